Code that holds DiyLongWidgetPreviewFragment can read previewBitmap, but it has no way to learn when that value arrives or goes away. For a remote preview the property is null at first and is filled later, so an early reader gets nothing. Let holders be told through a settable onPreviewChanged callback, including when the bitmap must no longer be used. Plain reads of previewBitmap must keep working.

previewBitmap is a plain property with a private setter, so outside code can only read it at a moment of its own choosing. For an http path that moment matters: the bitmap is assigned in onResourceReady, once the Glide request finishes, and until then a read returns null. The null does not say whether the preview is still loading or will never come. The preview activity passes this fragment to its view model through bindFragment, and that may well happen before a remote image is ready.

The opposite transition matters as much. onLoadCleared sets previewBitmap to null because Glide may reuse the bitmap afterwards. A holder that copied the reference earlier never hears about this and could go on drawing a bitmap whose contents have changed. A callback that only announces readiness would therefore solve half the problem, so I want onPreviewChanged to receive a nullable Bitmap, with null meaning that the previous one has to be dropped.

I put the notification in the setter of previewBitmap instead of calling the callback at each assignment. Every source that fills the property then reports in the same way, and a later source cannot forget to do so. The setter ignores an assignment of the same reference. Without that check, a request cleared before it delivers anything would write null over null and announce a loss that never happened. The comparison is by identity because what matters to a holder is which bitmap object it may use.

Registration needs care too, because a local path is decoded at once and its bitmap may already be stored when the holder sets the callback. Setting onPreviewChanged therefore invokes it immediately if a bitmap is present. If previewBitmap is still null, nothing is invoked, since there is nothing to use or to release. Take a path starting with "http" and a holder that looks before the request finishes: today it reads null and has to look again later. With the callback set at that same point, it gets the bitmap on delivery and null when Glide clears it. For a decoded local file such as "/sdcard/bg.png", a holder that registers after the decode gets the bitmap during the assignment itself. A request that fails produces no call, because previewBitmap never changes, and the KDoc should say so to keep anyone from waiting on it as a completion signal.

Reading previewBitmap gives the same values as before, and with no callback set the setter only stores the value. Tests should pin down four cases: registering before delivery, registering after it, clearing after delivery, which must pass null exactly once, and clearing before delivery, which must pass nothing. Setting the callback back to null should also stop further calls.

@@ -5,6 +5,7 @@
  * local file when one exists and otherwise a remote URL. For other configs it uses the stored
  * path, or the device wallpaper when that path is empty. loadPreview decodes local paths at once
  * and fetches http paths through Glide, so previewBitmap stays null until that request finishes.
+ * Code that cannot wait for a later read sets onPreviewChanged to be told about each change.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -36,7 +37,29 @@
 
 	//屏幕背景图
 	var previewBitmap: Bitmap? = null
-		private set
+		private set(value) {
+			// A request cleared before it delivers writes null over null, which is no change.
+			if (field === value) {
+				return
+			}
+			field = value
+			onPreviewChanged?.invoke(value)
+		}
+
+	/**
+	 * Called with the new value whenever previewBitmap changes. Null means the bitmap passed
+	 * before must not be used any more. If a bitmap is already there when the callback is set,
+	 * the callback gets it at once. A preview that fails to load causes no call.
+	 */
+	var onPreviewChanged: ((Bitmap?) -> Unit)? = null
+		set(value) {
+			field = value
+			val current = previewBitmap
+			if (value != null && current != null) {
+				value(current)
+			}
+		}
+
 	private var bgImageView: ImageView? = null
 
 	override fun getLayoutId(): Int = R.layout.diy_long_widget_preview_fragment
@@ -109,7 +132,7 @@
 					}
 
 					// Glide may reuse the bitmap after clearing, so the shared reference is
-					// dropped too.
+					// dropped too, and onPreviewChanged gets null so that its owner lets go.
 					override fun onLoadCleared(placeholder: Drawable?) {
 						bgImageView?.setImageDrawable(placeholder)
 						previewBitmap = null
